A stop can tell the driver app how many minutes away it is, but not whether that arrival is later than the time its riders were promised. Let a stop report how many whole minutes it is running behind for the riders still to be served there, and zero when it is on time or its ETA is not being shown, so a late stop can be pointed out to the driver. Existing ETA results must stay the same.

getEtaInMinutes compares getActualEtaTs with the server clock and nothing else. With an ETA of 1000 and a clock of 850 it gives 150 / 60, so 2, and that answer is the same whether the rider was promised 1000 or 700. A screen that wants to warn about lateness would have to walk the rider tasks and do the subtraction itself, with its own choice of rounding and of which riders count. That judgement belongs to the stop, which holds both the ETA and the tasks.

Which riders count matters most. getRiderTasks combines every drop-off and pickup regardless of status, so a rider who is already dealt with would keep the stop looking late on account of an appointment nobody is waiting on any more. Only tasks with status LIVE should weigh in. RouteResponse already removes a stop once it has no live tasks, so LIVE is the program's own sense of work that remains. The live list just above is typed as BaseTask and would need casts to reach the appointed time, so I prefer a small getLiveRiderTasks that filters getRiderTasks and keeps the RiderTask type.

The delay itself goes into getMinutesBehindAppointment, beside getEtaInMinutes. It starts from zero and takes the largest gap between the ETA and any live rider's appointed time, which makes the most overdue rider decide the figure and makes an early arrival come out as zero instead of a negative number. Take an ETA of 1000 with live riders appointed at 940 and 700: the gaps are 60 and 300, so the result is 5. Once the rider at 700 is no longer live, the result is 1. An appointed time that is not positive is skipped as unset; otherwise a value of 0 would read as a delay of the entire timestamp. I take appointed times to be in seconds like the ETA, which is probably so given the shared Ts naming, but it is worth checking where they are filled in.

isETAVisible hides the ETA during a reroute and after arrival is reported. In both states a delay worked out from that ETA would be a claim about a number the driver is not being shown, so the new method returns zero there too. Rounding follows getEtaInMinutes: Math.round, then whole-minute division, so 45 seconds late still reads as 0 and both figures on a card truncate alike. getEtaInMinutes itself keeps its present results, and no caller has to change.

A test should pin down the 5 and 1 minute cases above, an early ETA, a gap under a minute, a rider with appointed time 0, and a late stop that gives zero once setIsReroute(true) or setReportedArrived(true) is called. A stop with no live riders should also give zero.

@@ -194,6 +194,20 @@
         return liveTasks;
     }
 
+    /**
+     * Same order as getRiderTasks, but keeps only rider tasks whose status is LIVE, so riders
+     * already handled at this stop are left out.
+     */
+    public ArrayList<RiderTask> getLiveRiderTasks() {
+        ArrayList<RiderTask> liveRiderTasks = new ArrayList<>();
+        for (RiderTask riderTask : getRiderTasks()) {
+            if (riderTask.getStatus() == TaskStatus.LIVE) {
+                liveRiderTasks.add(riderTask);
+            }
+        }
+        return liveRiderTasks;
+    }
+
     public ArrayList<RiderTask> getRiderTasks() {
         ArrayList<RiderTask> tasks = new ArrayList<>();
         tasks.addAll(this.dropoffs);
@@ -404,6 +418,24 @@
     public boolean isETAVisible() {
         // The ETA is hidden while rerouting or once arrival has been reported.
         return (this.isReroute || isReportedArrived()) ? false : true;
+    }
+
+    /**
+     * Whole minutes by which the ETA misses the appointed time of the most overdue live rider; an
+     * ETA of 1000 with riders appointed at 940 and 700 gives 5. Returns 0 when the stop is on
+     * time, when no live rider has an appointed time, or while the ETA is hidden.
+     */
+    public long getMinutesBehindAppointment() {
+        if (!isETAVisible()) {
+            return 0;
+        }
+        double delay = 0.0d;
+        for (RiderTask riderTask : getLiveRiderTasks()) {
+            if (riderTask.getRiderAppointedTs() > 0.0d) {
+                delay = Math.max(delay, getActualEtaTs() - riderTask.getRiderAppointedTs());
+            }
+        }
+        return Math.round(delay) / 60;
     }
 
     public long getEtaInMinutes() {
